The token-check tests only cover the outcomes where something happens: a kick-out, the guest's 60-minute addiction notice and the minor's 60-minute remind. Nothing checks the quiet path. A tick with a still-valid token should leave the session and the schedule alone, and accounts just short of 60 minutes should get no notice. Without those cases, a check that fires too early or logs people out on every tick would still pass. The notice polling can also throw while no dialog exists yet, and the phone-login steps are written inline in a way new cases cannot reuse.

The test class drives the periodic token check by pulling the scheduled `TimerTask` out of `BasSDK.mTimerTask` and running it once through `tick()`. Each existing test forces a particular server reply before the tick. The kick-out test logs the same guest in again through `/login/direct_login`, so the token the client holds goes stale. The guest test adds 3600 s of online time. The minor test pins the stub clock to 10:00, registers a phone account with `MINOR_ID` and adds 3600 − 30 s, so that the 30 s the tick itself reports reaches exactly 3600 s.

All three tests assert that a reaction happens. None asserts that a reaction does not happen when it should not. If the client treated every check reply as a kick-out, the kick-out test would still pass. The other two tests would show a dialog or logout but never assert against it. The same goes for a threshold: if the addiction notice fired at 59 minutes, or fired on every tick, no test would notice. Those are the regressions a token check is most likely to suffer, so the missing negative cases are the real gap.

I plan three new cases. The first logs in as a guest, remembers the account id and the scheduled task, and ticks once without touching server state. The account must still be logged in with the same id. `tokenCheck()` must still return the very same `TimerTask`, compared with `assertSame`, so a rescheduling or a cancel-and-restart would be caught. No notice may be showing. The second case pins the clock and gives the guest 3600 − 60 s before the tick. The third does the same for a registered minor.

Here are the values for the minor account. Under the present remind test, 3600 − 30 stored plus 30 reported gives 3600 s, which is 60 minutes, and the remind text must say "目前在线60分钟". In the new case, 3600 − 60 stored plus 30 reported gives 3570 s, which is 59.5 minutes. That is short of the mark, so no notice may appear. The guest case uses the same arithmetic: 3570 s against the 3630 s that the existing guest test reaches. The two sides sit half a minute either side of the threshold the existing tests already rely on.

Absence is harder to assert than presence, because the reply's effects are posted to the UI thread. The kick-out test only sees the logout after `waitFor("onDeauthFinished 0")`. So I cannot just check state right after `tick()`. I can use `ExampleSupport.waitUntil`, which the file already calls with a lambda and a millisecond timeout, and assert that it returns false. Then "no logout" means the account did not become null within the waiting time. "No notice" means the notice view did not show up within it. I use a shorter wait than the 10 s the positive checks use, because every negative case pays the whole wait. I keep it in one constant next to `MINOR_ID`, so the three cases agree.

That brings me to the polling itself. The present lambda calls `ShadowDialog.getLatestDialog().findViewById(...)` with no null check. In the positive tests some dialog has probably always been shown by the time the tick runs. In a negative case the point is that perhaps nothing new appears, and if no dialog had ever been shown the lambda would dereference null. I move the "is the notice showing" test into one static helper that checks for null first. A second helper waits up to 10 s for the notice, fails with a readable message, and returns the dialog. A third returns the notice text. The guest and minor tests then read the same way, and the negative cases use the same predicate inside `assertFalse`.

Could the negative cases check for the RestartLoginDialog or a RealNameDialog instead? `waitForDialog` is built to wait for something to appear, not to prove it never did, and I do not know how it fails on timeout. Checking the notice content view matches how the positive tests already recognise the notice. That keeps the positive and negative checks symmetric, so a change to the notice layout would break both sides together rather than silently make the negative ones vacuous.

The phone login in the minor test is about ten lines: start the game, register, press "登录", fill the login dialog, tick the password checkbox, type the password into the code field, press the phone login button and wait for `onAuthFinished 0`. The new minor case needs exactly the same steps. I move them into an instance helper that takes phone, password and id number and returns the registered id. I keep the comment explaining that the checkbox routes the password through the code field. The helper stays non-static because the base-class methods it calls are used unqualified, and they may be instance methods.

Pinning the clock to 10:00 today also becomes a helper. The remind test uses it. The guest under-sixty case uses it too, so that a time-of-day rule on the stub server, if there is one, cannot turn an expected silence into a notice depending on when the suite runs. The existing guest-over-sixty test stays unpinned as it is; I change nothing about what it asserts, only how it waits for the notice.

The new minor case registers a different phone number with the same `MINOR_ID`. If the stub server state probably resets between tests, reusing the phone would be fine too. A distinct number avoids relying on that, and the id number is what makes the account a minor. The `@After` cancel still runs for every new case. That matters most for the quiet-path case, because it leaves a live schedule behind by design.

New imports are `assertEquals`, `assertFalse` and `assertSame` from JUnit's `Assert`. They slot alphabetically around the existing static imports. Nothing outside this class calls into it, and no existing assertion is dropped or weakened. The guest test still demands "60分钟" and that the OK button leads to the RealNameDialog. The remind test still demands both "90分钟" and "目前在线60分钟", and it still prints the text on failure.

What the suite pins down afterwards: a valid token survives a tick with the same account and the same scheduled task. A stale token logs out and unschedules. Online time of 3570 s after the tick produces no notice for either a guest or a minor. Reaching 60 minutes produces the respective notice. Together these bound the threshold from both sides and separate the kick-out reply from an ordinary one.

@@ -33,8 +33,11 @@
 
 import stubserver.LkRoutes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The token check the login starts (timerTaskSSO → check_token): kick-out and anti-addiction. */
@@ -44,6 +47,12 @@
      * minutes, unlike the guest's 60-minute addiction notice.
      */
     static final String MINOR_ID = "110105201501010017";
+
+    /**
+     * How long (ms) the negative cases wait for a logout or notice that must not come. Shorter than
+     * the 10 s the positive checks allow, since every negative case pays the whole wait.
+     */
+    static final int QUIET_MS = 2000;
 
     @After
     public void stopTokenCheck() {
@@ -67,6 +76,59 @@
         // it posts.
         assertNotNull("no token check scheduled", tokenCheck());
         tokenCheck().run();
+    }
+
+    /** Whether the latest dialog is the addiction / remind notice; false while no dialog exists. */
+    private static boolean noticeShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.dialog_retry_notice_content) != null;
+    }
+
+    /** Waits up to 10 s for the notice and returns its dialog. */
+    private static Dialog waitForNotice() throws Exception {
+        assertTrue("no notice shown", ExampleSupport.waitUntil(() -> noticeShowing(), 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String noticeText(Dialog notice) {
+        return ((TextView) notice.findViewById(R.id.dialog_retry_notice_content)).getText().toString();
+    }
+
+    /**
+     * Pins the stub server's clock to 10:00 today, so the outcome does not depend on the hour at
+     * which the test runs.
+     */
+    private static void pinClockAtTen() {
+        LkRoutes.setNow(LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /** Starts the game, registers the account and logs in with phone and password; returns its id. */
+    private String registerAndLogin(String phone, String password, String idNumber) throws Exception {
+        startGame();
+        String id = register(phone, password, idNumber);
+        press("登录");
+        LoginDialog login = waitForDialog(LoginDialog.class);
+        type(login, R.id.lk_et_phone_login_dialog, phone);
+        ((CheckBox) login.findViewById(R.id.lk_cb_pwd_code_check)).setChecked(true);
+        // With the checkbox above set, the registered password goes into the code field and is
+        // used for the phone login.
+        type(login, R.id.lk_et_code_login_dialog, password);
+        click(login, R.id.btn_login_phone);
+        waitFor("onAuthFinished 0");
+        return id;
+    }
+
+    @Test
+    public void tickWithTheCurrentTokenKeepsTheGuestLoggedInAndTheCheckScheduled() throws Exception {
+        guest();
+        String id = AccountManager.loginAccount().getId();
+        TimerTask scheduled = tokenCheck();
+        tick();
+        // The token is still the one the server handed out: no logout, no new schedule, no notice.
+        assertFalse(ExampleSupport.waitUntil(() -> AccountManager.loginAccount() == null, QUIET_MS));
+        assertEquals(id, AccountManager.loginAccount().getId());
+        assertSame(scheduled, tokenCheck());
+        assertFalse(noticeShowing());
     }
 
     @Test
@@ -94,36 +156,43 @@
         tick();
         // The notice is recognised by its content view rather than its dialog class, polling the
         // latest dialog for up to 10 s.
-        assertTrue(ExampleSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_retry_notice_content) != null, 10000));
-        Dialog addiction = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) addiction.findViewById(R.id.dialog_retry_notice_content)).getText().toString().contains("60分钟"));
+        Dialog addiction = waitForNotice();
+        assertTrue(noticeText(addiction).contains("60分钟"));
         click(addiction, R.id.dialog_retry_ok);
         assertTrue(waitForDialog(RealNameDialog.class).isShowing());
     }
 
     @Test
+    public void guestJustUnderSixtyMinutesGetsNoAddictionDialog() throws Exception {
+        pinClockAtTen();
+        guest();
+        // 3600 − 60 s stored plus the 30 s this tick reports gives 3570 s, short of 60 minutes.
+        LkRoutes.addOnlineTime(AccountManager.loginAccount().getId(), 3600 - 60);
+        tick();
+        assertFalse(ExampleSupport.waitUntil(() -> noticeShowing(), QUIET_MS));
+        assertNotNull(AccountManager.loginAccount());
+    }
+
+    @Test
+    public void minorJustUnderSixtyMinutesOnlineGetsNoRemind() throws Exception {
+        pinClockAtTen();
+        String id = registerAndLogin("13700000002", "pw-8", MINOR_ID);
+        // 3600 − 60 s stored plus the 30 s this tick reports gives 3570 s, short of 60 minutes.
+        LkRoutes.addOnlineTime(id, 3600 - 60);
+        tick();
+        assertFalse(ExampleSupport.waitUntil(() -> noticeShowing(), QUIET_MS));
+    }
+
+    @Test
     public void minorGetsTheRemindAtSixtyMinutesOnline() throws Exception {
-        // Pins the stub server's clock to 10:00 today, so the outcome does not depend on the hour
-        // at which the test runs.
-        LkRoutes.setNow(LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        startGame();
-        String id = register("13700000001", "pw-7", MINOR_ID);
-        press("登录");
-        LoginDialog login = waitForDialog(LoginDialog.class);
-        type(login, R.id.lk_et_phone_login_dialog, "13700000001");
-        ((CheckBox) login.findViewById(R.id.lk_cb_pwd_code_check)).setChecked(true);
-        // With the checkbox above set, the registered password goes into the code field and is
-        // used for the phone login.
-        type(login, R.id.lk_et_code_login_dialog, "pw-7");
-        click(login, R.id.btn_login_phone);
-        waitFor("onAuthFinished 0");
+        pinClockAtTen();
+        String id = registerAndLogin("13700000001", "pw-7", MINOR_ID);
         // each tick reports check_time (30 s); this one brings today's online time to 60 minutes
         LkRoutes.addOnlineTime(id, 3600 - 30);
         // 3600 − 30 s already stored, plus the 30 s this tick reports, gives 3600 s, which is 60
         // minutes.
         tick();
-        assertTrue(ExampleSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_retry_notice_content) != null, 10000));
-        String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_retry_notice_content)).getText().toString();
+        String text = noticeText(waitForNotice());
         assertTrue(text, text.contains("90分钟") && text.contains("目前在线60分钟"));
     }
 }
